The followed-room, reminder-room, home-room and reminder-user lists each take a page cursor, index and size as loose arguments. Every screen that pages through them has to carry the three values itself and advance them in step. Two of them are plain Ints, so a swapped pair, or an old cursor sent with a reset index, compiles and quietly fetches the wrong page. Callers should be able to hold the paging position as one value, move it to the next page, and request any of these four lists with it. Existing calls and the requests they send must stay unchanged.

Four lists in this interface are paged the same way: queryFollowRoomList, queryReminderRoomList, queryRoomList and queryReminderList. Each needs a pageCursor, a pageIndex and a pageSize, and each takes them as separate parameters. Nothing in the API says that the three belong together, although a request only makes sense when they describe the same position in the same listing.

The cause of the trouble is the types. pageIndex and pageSize are both Int, so the compiler accepts them in either order. queryRoomList is the worst case, because it also takes type and categoryId as Ints and so mixes four of them with one nullable String. The cursor adds a second kind of mistake: after a refresh a caller can reset the index and forget to clear the cursor, and that request looks valid too.

Take the followed rooms with a page size of 20, where the first page has index 1 and the server answers with the cursor "c1". Today the next call has to be written as queryFollowRoomList("c1", 2, 20). Writing queryFollowRoomList("c1", 20, 2) compiles just as well and asks for index 20 with two rooms per page. Nothing fails; the list simply shows the wrong content or ends early.

I want one immutable value that holds the position, so I am introducing RingVideoPartyPageParam with the same three names that the query uses. Its next function takes the cursor from the page just received, adds one to pageIndex and leaves pageSize alone. In the example, RingVideoPartyPageParam(1, 20).next("c1") gives pageIndex 2, pageSize 20 and pageCursor "c1", and passing it to queryFollowRoomList sends exactly the values of the correct call above.

Immutability also settles the refresh case. A screen keeps its first page and passes that same value again, and because it was built with a null cursor, no cursor from a later page can leak into the request. With a mutable holder I would need a reset function, and forgetting to call it would bring back the same mistake.

The lists accept the new value through extension functions on IRingVideoParty, not through more members. The obvious shortcut, a method with a body inside the interface, is risky with Retrofit. Depending on how the Kotlin compiler is set up for JVM default methods, such a method is still abstract in the bytecode. The Retrofit proxy then receives the call and rejects it, because the method has no HTTP annotation. An extension is an ordinary static function, so the proxy never sees it.

Another way is to add annotated overloads that take a @QueryMap. That would repeat the four paths, and a path that changes later would have to change twice. Retrofit also throws when a query map contains a null value, whereas it drops a null @Query, so a first page without a cursor would need special treatment. New abstract members would break any handwritten implementation of the interface as well. Delegating to the existing methods avoids all three problems.

The extensions keep the names of the methods they call. Kotlin tries members first and turns to an extension only when no member accepts the arguments, so a call with loose values still reaches the member and a call with a page reaches the extension. Inside each extension the arguments are named, which selects the member and rules out accidental recursion. It also keeps the Int values from being swapped in the one place where they are still spelled out.

For queryRoomList I put the page between type and categoryId. This follows the order of the existing parameters, and it means the two remaining Ints are no longer next to each other. For a type of 1 and a category of 7, the call becomes queryRoomList(1, page, 7), and swapping a category with a page size is no longer possible there.

The constructor itself still takes pageIndex and pageSize as neighbouring Ints, so I cannot claim that a swap is impossible everywhere. It does become a mistake that can be made once per list, where the first page is built, instead of on every request. I also require pageSize to be positive. RingVideoPartyPageParam(20, 0), which is the swapped form of a zero-based first page, then fails at once with the bad value in the message. A swapped one-based pair still passes, because a page size of 1 is legal.

I deliberately give pageIndex no default. Whether the server counts pages from 0 or from 1 does not follow from these declarations, and a wrong guess would skip or repeat a page. Each caller already knows the index it starts with and should go on stating it. That the index rises by one per page is my reading of the name, and it should be checked against the existing paging screens before they move over.

A null cursor passed to next needs a clear meaning. The value does not treat it as the end of the list, because the result models are what would tell a caller whether more pages exist. It moves to the next index with no cursor, and since Retrofit drops null @Query values, the parameter is left out of the URL, as happens today when a caller passes null. The KDoc on next says that deciding whether to continue is up to the caller.

Existing code is unaffected. Callers obtain the API through service(IRingVideoParty::class.java) and go on calling its members, whose annotations, parameters and return types I leave alone. The same object accepts the new calls once the extension is imported. I turn the short comments on the four methods into KDoc that points to the page form, since someone reading a member would otherwise not learn about an extension declared after the interface. The header comment gets a sentence for the same reason.

Tests should pin down the stepping first: next raises pageIndex by one, keeps pageSize, replaces the cursor even when the new one is null, and leaves the original value as it was. A pageSize of 0 has to throw IllegalArgumentException. For the four extensions, I would run the real interface against a mock web server and compare the recorded URL with that of the loose-argument call, once with a cursor and once without. For queryRoomList the test should use different numbers for type, pageIndex, pageSize and categoryId, so that any mix-up between them shows.

@@ -6,6 +6,10 @@
  * parameters, form POSTs as encoded fields and JSON POSTs as a serialized map; Retrofit drops null
  * @Query and @Field values. Paths resolve against the client's base URL, except the one with a
  * leading slash, which resolves from the host root.
+ *
+ * The lists paged by cursor, index and size can also be requested with a RingVideoPartyPageParam,
+ * through the extension functions after the interface. They call the methods declared here, so
+ * both forms send the same request.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.api
 
@@ -119,7 +123,12 @@
     @GET("video/member/getOnlineMembers")
     fun getOnlineUserList(@Query("roomId") roomId: String?): Observable<HttpResult<RequestResult<ArrayList<RingVideoPartyUserInfoModel>>?>>
 
-    // 关注列表
+    /**
+     * 关注列表
+     *
+     * pageIndex and pageSize are both Ints and easy to swap. To move through the pages, prefer the
+     * form that takes a [RingVideoPartyPageParam].
+     */
     @GET("video/room/queryFollowRoomList")
     fun queryFollowRoomList(
         @Query("pageCursor") pageCursor: String?,
@@ -127,7 +136,11 @@
         @Query("pageSize") pageSize: Int
     ): Observable<HttpResult<RingVideoPartyRoomListModel?>?>
 
-    // 提醒列表
+    /**
+     * 提醒列表
+     *
+     * Paged like queryFollowRoomList, and also available with a [RingVideoPartyPageParam].
+     */
     @GET("video/room/queryReminderRoomList")
     fun queryReminderRoomList(
         @Query("pageCursor") pageCursor: String?,
@@ -139,7 +152,12 @@
     @GET("video/config/getAllCategory")
     fun queryVideoPartyCategoryList(@Query("type") type: Int): Observable<HttpResult<ArrayList<RingVideoPartyCategoryBean?>?>>
 
-    // 首页视频房间列表
+    /**
+     * 首页视频房间列表
+     *
+     * Four of the five parameters are Ints: type, pageIndex, pageSize and categoryId. The form that
+     * takes a [RingVideoPartyPageParam] leaves only type and categoryId to pass separately.
+     */
     @GET("video/room/queryRoomListV2")
     fun queryRoomList(
         @Query("type") type: Int,
@@ -196,7 +214,12 @@
         @Query("onlineType") onlineType: Int?
     ): Observable<HttpResult<RequestResult<RingVideoPartyConfirmOnlineModel?>?>>
 
-    //申请上麦列表
+    /**
+     * 申请上麦列表
+     *
+     * Returns users, not rooms, but is paged like the room lists and is also available with a
+     * [RingVideoPartyPageParam].
+     */
     @GET("video/member/queryReminderList")
     fun queryReminderList(
         @Query("pageCursor") pageCursor: String?,
@@ -467,3 +490,69 @@
     fun setVideoPartyMsgMergeStatus(@Query("roomId") roomId: String, @Query("msgCombineStatus") msgCombineStatus: Int): Observable<HttpResult<String?>>
 
 }
+
+/**
+ * Position in one of the paged lists of [IRingVideoParty]. The value is immutable: keep the first
+ * page to refresh a list from the start, and call [next] to get the position that follows.
+ *
+ * pageIndex has no default, so the caller states the index its first page has. The first page
+ * normally has no cursor.
+ */
+data class RingVideoPartyPageParam(
+    val pageIndex: Int,
+    val pageSize: Int,
+    val pageCursor: String? = null
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Returns the position after this one, with the same page size. nextCursor is the cursor that
+     * came with the current page; null is not taken as the end of the list, it only leaves the
+     * cursor out of the next request. Whether there is another page is for the caller to decide.
+     */
+    fun next(nextCursor: String?): RingVideoPartyPageParam =
+        copy(pageIndex = pageIndex + 1, pageCursor = nextCursor)
+}
+
+// 关注列表（分页参数）
+fun IRingVideoParty.queryFollowRoomList(
+    page: RingVideoPartyPageParam
+): Observable<HttpResult<RingVideoPartyRoomListModel?>?> = queryFollowRoomList(
+    pageCursor = page.pageCursor,
+    pageIndex = page.pageIndex,
+    pageSize = page.pageSize
+)
+
+// 提醒列表（分页参数）
+fun IRingVideoParty.queryReminderRoomList(
+    page: RingVideoPartyPageParam
+): Observable<HttpResult<RingVideoPartyRoomListModel?>?> = queryReminderRoomList(
+    pageCursor = page.pageCursor,
+    pageIndex = page.pageIndex,
+    pageSize = page.pageSize
+)
+
+// 首页视频房间列表（分页参数）
+fun IRingVideoParty.queryRoomList(
+    type: Int,
+    page: RingVideoPartyPageParam,
+    categoryId: Int
+): Observable<HttpResult<RingVideoPartyRoomListModel?>?> = queryRoomList(
+    type = type,
+    pageCursor = page.pageCursor,
+    pageIndex = page.pageIndex,
+    pageSize = page.pageSize,
+    categoryId = categoryId
+)
+
+// 申请上麦列表（分页参数）
+fun IRingVideoParty.queryReminderList(
+    page: RingVideoPartyPageParam
+): Observable<HttpResult<RingVideoPartyRemindUserListModel?>?> = queryReminderList(
+    pageCursor = page.pageCursor,
+    pageIndex = page.pageIndex,
+    pageSize = page.pageSize
+)
